The job request carries the grid and database one-off patch lists and the users to notify as single raw strings. Every caller that has several patch numbers or recipients has to build or pick apart a comma-separated string by hand. That invites stray spaces, doubled or trailing commas, and inconsistent formats between callers. The request should also offer these three values as lists of items, readable and settable in that form, with blanks trimmed and empty entries dropped. The JSON sent to and read from the job service must stay exactly as it is today.

Today the bean holds `m_gridOneOffPatches`, `m_dbOneOffPatches` and `m_notifyUsers` as plain strings. Each has a getter and setter that pass the value through unchanged. Jackson maps each field to the key in its `@JsonProperty` annotation. One caller builds the request by handing in ready-made strings such as a `cclist` and a patch string, and hands the same patch string to both the grid and the DB setter. Anything that has a collection of patch numbers or addresses must therefore join them itself. Anything that reads the request back must split them itself.

That is the gap. These three fields are lists in meaning but strings in type. The cc list's name suggests that the separator in use is a comma, and the patch lists probably follow the same convention. Since the bean is the one place that knows these fields, it should own the conversion rather than each caller re-implementing it.

I want list-shaped accessors beside the existing string ones, and I want them to leave the JSON untouched. The string fields stay the storage and the wire format. The list getter splits the stored string on the separator, trims each piece, and skips empty pieces. The list setter joins the trimmed, non-empty, non-null items with the separator and stores the result in the same field. The current string getters and setters keep working exactly as before, so the caller that passes raw strings compiles and behaves the same.

The Jackson side needs care. Jackson auto-detects public getters and setters alongside annotated fields. A getter named for a patch list would otherwise become a new JSON property, and that would change what the service receives. So each new accessor carries `@JsonIgnore`, which means a new import from the annotation package the file already uses. The separator constant and the split and join helpers are static, and the helpers are private. Jackson serialises neither static fields nor private static methods, so they add nothing to the payload.

I considered changing the field types to `List<String>`. That would alter the JSON representation from a string to an array, and callers' existing `setGridOneOffPatches(String)` calls would need rework. Both are ruled out, because the service's format must not move. I also considered a single combined setter for grid and DB patches, since the known caller uses identical values. That only helps one call site, though, and it does not address splitting the values back out.

Edge cases follow from the rules above. A null stored string gives an empty list from the list getter, never null, so callers can iterate without checking. A null list passed to the setter stores null, matching the state of a field that was never set. A list that contains only nulls or blank strings also joins to nothing. I store null in that case rather than an empty string, so the field looks exactly as if no patches were given. Splitting uses `String.split` with a plain comma, which is not a regex metacharacter. That makes the constant safe as a pattern.

Here are two concrete cases. With `setGridOneOffPatches("123, 456,,789 ")`, the present code only offers `getGridOneOffPatches()`, which returns that raw string, spaces and double comma included. With the new accessors, `getGridOneOffPatchList()` returns the three items 123, 456 and 789. In the other direction, a list of " 111 ", "" and "222" passed to the DB list setter stores "111,222", so `getDbOneOffPatches()` returns "111,222". The JSON key `dbOneOffPatches` then carries that string.

Round-tripping is not perfectly symmetric, and that is intended. Setting a messy string and reading the list normalises it. The stored string itself, however, is only normalised when the list setter is used. The string setter continues to store exactly what it is given, so anything relying on the raw value is unaffected.

Nothing else in the class has to change. The class comment and the field comments describe the string fields and the JSON keys, and both remain true. I will add a short comment by the new helpers explaining that the list views are kept out of the JSON and that the separator is shared by all three fields. That way nobody later removes the ignore annotations thinking they are noise.

A test should pin down several things. Serialising a bean populated only through the list setters should produce exactly the same keys and string values as setting the equivalent strings directly, with no extra properties. The split should trim items and drop empty ones. A null string should yield an empty list. A null or all-blank list should leave the field null. The boolean flags and other fields should be unaffected throughout.

@@ -7,6 +7,10 @@
  */
 package oracle.gridhome.resthelper.giaas;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class GiaasSubmitJobEntity
@@ -111,6 +115,18 @@
     	m_gridOneOffPatches = gridOneOffPatches;
     }
     
+    @JsonIgnore
+    public List<String> getGridOneOffPatchList()
+    {
+    	return splitList(m_gridOneOffPatches);
+    }
+    
+    @JsonIgnore
+    public void setGridOneOffPatchList(List<String> gridOneOffPatches)
+    {
+    	m_gridOneOffPatches = joinList(gridOneOffPatches);
+    }
+    
     public String getDbPSU()
     {
     	return m_dbPSU;
@@ -131,6 +147,18 @@
     	m_dbOneOffPatches = dbOneOffPatches;
     }
     
+    @JsonIgnore
+    public List<String> getDbOneOffPatchList()
+    {
+    	return splitList(m_dbOneOffPatches);
+    }
+    
+    @JsonIgnore
+    public void setDbOneOffPatchList(List<String> dbOneOffPatches)
+    {
+    	m_dbOneOffPatches = joinList(dbOneOffPatches);
+    }
+    
     public String getGoldImageArchiveFormat()
     {
     	return m_goldImageArchiveFormat;
@@ -159,6 +187,18 @@
     public void setNotifyUsers(String notifyUsers)
     {
     	m_notifyUsers = notifyUsers;
+    }
+    
+    @JsonIgnore
+    public List<String> getNotifyUserList()
+    {
+    	return splitList(m_notifyUsers);
+    }
+    
+    @JsonIgnore
+    public void setNotifyUserList(List<String> notifyUsers)
+    {
+    	m_notifyUsers = joinList(notifyUsers);
     }
     
     /**
@@ -200,4 +240,51 @@
     	this.m_isWaitForCompletion = m_isWaitForCompletion;
     }
     
+    /**
+     * The list views above are kept out of the JSON; the patch and notify fields are still sent
+     * as single strings whose items are separated by this separator.
+     */
+    private static final String LIST_SEPARATOR = ",";
+    
+    private static List<String> splitList(String value)
+    {
+    	List<String> items = new ArrayList<String>();
+    	if (value == null)
+    	{
+    		return items;
+    	}
+    	for (String item : value.split(LIST_SEPARATOR))
+    	{
+    		String trimmed = item.trim();
+    		if (!trimmed.isEmpty())
+    		{
+    			items.add(trimmed);
+    		}
+    	}
+    	return items;
+    }
+    
+    private static String joinList(List<String> items)
+    {
+    	if (items == null)
+    	{
+    		return null;
+    	}
+    	StringBuilder joined = new StringBuilder();
+    	for (String item : items)
+    	{
+    		String trimmed = (item == null) ? "" : item.trim();
+    		if (trimmed.isEmpty())
+    		{
+    			continue;
+    		}
+    		if (joined.length() > 0)
+    		{
+    			joined.append(LIST_SEPARATOR);
+    		}
+    		joined.append(trimmed);
+    	}
+    	return joined.length() > 0 ? joined.toString() : null;
+    }
+    
 }
